The popup works out its vertical position a single time, just before its first draw, and never again. If the screen height changes while it is open, it keeps an offset that belongs to the old height and can end up partly off screen. Its title is also fixed at construction, so a caller with new text has to dismiss it and build another. Let callers change the title at any time, including while the popup is showing, and have the popup place itself again after a title or configuration change. No frame should appear at the wrong offset, the first one included.

The placement lives entirely in an anonymous OnPreDrawListener registered in onCreate. Its first run sets positionApplied to true, computes a topMargin for positionedLayout from the device height and the content height, and unregisters itself. Nothing ever sets positionApplied back to false, and nothing registers the listener again, so the margin describes the screen and the content as they were at that one moment.

There are two inputs to that margin, and both can change. The content height follows the title, since titleText.setText(txt) fills it in onCreate, and the device height follows the configuration. The title has no setter at all: txt is private and only read when the popup is created, while the callback next to it can be replaced through setOnCallBack. Callers such as SearchFrag22 and StudyF21 hand the text to the constructor and have no way to correct it later.

Numbers make the staleness concrete. With a device height of 2000 px and a content height of 400 px, the formula gives 880 - 200 = 680, so the middle of the content sits at 880 px if the margin is counted from the top of the screen. Suppose the device is then turned and the height becomes 1000 px with the content still 400 px high. Today the margin stays 680 and the content would end at 1080 px, below the edge. Placed again, it gets 440 - 200 = 240 and ends at 640 px.

A title change behaves the same way. If a longer title takes the content from 400 px to 600 px on the 2000 px screen, a margin left at 680 puts the middle at 980 px. A fresh placement gives 880 - 300 = 580, which brings the middle back to 880 px. So a title setter that only called setText would be half a feature; it has to ask for a placement as well.

There is a smaller flaw in the same listener. It changes the margin and then returns true, which lets the current frame draw, although that frame was laid out before the margin changed. The new offset only takes effect in the next layout. An opening animation may hide this on first show, but with repeated placement on an open popup it would be a visible jump. Returning false when the margin has changed cancels that draw, and the layout already requested by setLayoutParams supplies the next frame. When the margin is already right, the listener should return true and leave the layout alone.

The obvious alternative is to leave the listener registered and recompute before every draw. I don't want that, because I can't rule out from this code that the content height itself depends on the margin, depending on how ll187 and ll1871 are nested in the layout. If it does, each placement changes the input of the next one and the popup drifts over several frames. One placement per request cannot loop, so I keep the self-removing listener and make it possible to arm it again.

The same doubt decides how a second placement starts. I remember the topMargin that the layout gives positionedLayout, and each request puts it back before the content is measured. The second computation then begins from the same conditions as the first, whatever the nesting. Since the listener cancels the frame whenever it moves the margin, that intermediate state is never drawn. The formula stays exactly as it is, so popups shown by existing callers still settle where they do now.

With requests as the unit, positionApplied has no job left. The listener becomes a field, and a request first unregisters it from the current observer and then registers it, so two requests in a row still lead to one placement. I prefer this to a pending flag: if the popup were detached before the draw came, such a flag would stay set and block every later request. The isAlive check moves along with the removal, and onDestroy drops a listener that is still waiting.

Order matters around creation. The new setter, setTxt, may be called before onCreate, when titleText is still null; it then only stores the text and onCreate shows it. A configuration change could in principle arrive that early too, so a request does nothing until the listener exists. The cast of the layout params to RelativeLayout.LayoutParams now happens first in onCreate, so a layout with a different parent would fail there instead of at the first draw. The comment about that cast moves with it, and the header comment has to stop describing a single placement.

The configuration hook only helps when the hosting activity stays alive through the change; if it is recreated, the popup is probably gone anyway. I also rely on DeviceUtil.getDeviceHeight returning the new height once the configuration has arrived, which still has to be checked on a device. A popup that is dismissed, and then shown again after a rotation without a new title, gets no request from this change. The constructor and OnCallBack keep their signatures, so no caller has to be touched.

A test should show the popup, let it settle and compare topMargin with the formula for the actual heights. It should then call setTxt with a text long enough to wrap and check that the margin drops by about half the height gained, and that setting the first text again restores the first margin. That last step would expose any feedback from the old margin. Further cases are setTxt before show, two setTxt calls in a row ending in the placement for the second text, and a configuration change on an activity that handles it itself.

@@ -1,14 +1,14 @@
 /*
- * Shows a centered popup from pop_coa1 with a title and positions it once, just before its first
- * draw, from the height of its content. onCreate sets the title and registers a one-shot
- * OnPreDrawListener on ll187. The listener computes a topMargin for ll1871 and then removes
- * itself, and positionApplied stops the margin from being computed again. No launcher method is
- * defined here.
+ * Shows a centered popup from pop_coa1 with a title and positions it from the height of its
+ * content. onCreate sets the title and requests the first placement; setTxt and a configuration
+ * change request another one. Each request registers an OnPreDrawListener on ll187 that computes
+ * a topMargin for ll1871 once and removes itself. No launcher method is defined here.
  */
 package com.pelvivel.appcommon.xpop1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +27,15 @@
     private String txt;
     public OnCallBack onCallBack;
     /**
-     * Turns true in the first onPreDraw, so the margin is computed only once.
+     * topMargin of ll1871 as the layout file sets it; every placement starts from it.
      */
-    private boolean positionApplied = false;
+    private int initialTopMargin;
+    private ViewTreeObserver.OnPreDrawListener positionListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPositioning();
 
     }
 
@@ -62,37 +64,31 @@
         contentLayout = findViewById(R.id.ll187);
         titleText = findViewById(R.id.tv1);
         titleText.setText(txt);
-        // 首次绘制前按内容高度把弹窗放到屏幕 44% 高度处居中
-        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // ll1871 must sit in a RelativeLayout, or this cast throws ClassCastException.
+        initialTopMargin = ((RelativeLayout.LayoutParams) positionedLayout.getLayoutParams()).topMargin;
+        // 每次请求定位后，在绘制前按内容高度把弹窗放到屏幕 44% 高度处居中
+        positionListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Later passes only unregister the listener and let the draw go on.
-                if (positionApplied) {
-                    if (contentLayout.getViewTreeObserver().isAlive()) {
-                        contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-                positionApplied = true;
-                // ll1871 must sit in a RelativeLayout, or this cast throws ClassCastException.
+                // One placement per request, so the new margin cannot trigger another one.
+                cancelPositioning();
                 RelativeLayout.LayoutParams listViewLayoutParams1 = (RelativeLayout.LayoutParams) positionedLayout.getLayoutParams();
                 // Before layout getHeight is still 0, so the measured height is used instead.
                 int drawnHeight = contentLayout.getHeight() > 0 ? contentLayout.getHeight() : contentLayout.getMeasuredHeight();
                 // Example: a device height of 2000 px and a content height of 400 px give 2000 *
                 // 0.44 - 200 = 680, so the topMargin becomes 680 px.
                 float top = (float) (((float) DeviceUtil.getDeviceHeight(context) * 0.44) - (drawnHeight / 2.0f));
+                if (listViewLayoutParams1.topMargin == (int) top) {
+                    return true;
+                }
                 listViewLayoutParams1.topMargin = (int) top;
                 positionedLayout.setLayoutParams(listViewLayoutParams1);
-                // Removing a listener from an observer that is no longer alive throws
-                // IllegalStateException, hence the isAlive check.
-                if (contentLayout.getViewTreeObserver().isAlive()) {
-                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning true lets this frame draw; setLayoutParams above has already requested
-                // a new layout.
-                return true;
+                // This frame was laid out with the old margin, so it is not drawn; setLayoutParams
+                // above has already requested the layout for the next one.
+                return false;
             }
-        });
+        };
+        requestPositioning();
 
 
     }
@@ -104,6 +100,44 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Replaces the title, also while the popup is showing. Call it on the main thread.
+     */
+    public void setTxt(String txt) {
+        this.txt = txt;
+        // Before onCreate there is no view yet; onCreate then shows the new text.
+        if (titleText != null) {
+            titleText.setText(txt);
+            requestPositioning();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestPositioning();
+    }
+
+    private void requestPositioning() {
+        if (positionListener == null) {
+            return;
+        }
+        // Back to the layout's own margin, so the content is measured as it was the first time.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) positionedLayout.getLayoutParams();
+        params.topMargin = initialTopMargin;
+        positionedLayout.setLayoutParams(params);
+        cancelPositioning();
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    private void cancelPositioning() {
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the isAlive check.
+        if (positionListener != null && contentLayout.getViewTreeObserver().isAlive()) {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        }
+    }
+
     public interface OnCallBack {
         void queding();
 
